In a short ad slot, the medium native body always draws its full header: title, description and star rating, however little height there is. The media area gets only what the header and call-to-action leave, so it can shrink to a sliver, though it is the main part of the ad.

The header should give up its optional text as height runs out. Below 200dp of available height the description goes; below 150dp the stars go too. Icon, title, media and call-to-action always stay. Bodies of 200dp or more, or of unbounded height, must look as they do today.

The body is a column of three parts: a header row, the media slot supplied by the caller, and the call-to-action. The media lambda runs in the same ColumnScope, and the comment at the top says it can use weight to claim the height left between header and call-to-action. A column measures its unweighted children first and shares out what remains, so every dp the header takes comes straight out of the media.

The header does not take part in that bargain at all. The description is emitted whenever contentSlots.body is non-null, and the rating whenever contentSlots.rating is non-null. Nothing looks at the height on offer. In a tall slot that does no harm, but in a short one the optional text keeps its full size and the media, the only flexible part, pays for it.

So the header needs to know how much height there is before it decides what to emit. BoxWithConstraints gives exactly that, and it belongs to the same foundation layout package the file already imports from. As the first unweighted child emitted here, it is offered all the height still free in the column, so its maxHeight is the space that header, media and call-to-action have to share. If a caller puts something above the body in the same column, that height is already deducted, which is what I want.

I considered asking the caller for a height or a compact flag on invoke. That pushes the measuring onto every caller and does nothing for one that forgets. Giving the header a weight, or capping its height, would limit its share but would clip text halfway through a line. Leaving out whole elements gives a clean result. I also keep the box around the header only: the media lambda must still receive the real ColumnScope, because weight has no effect on a child of a box.

The order of sacrifice is description first, then rating. The description is free text and probably the tallest optional piece, while the stars are a single compact row. I set the limits at 200dp and 150dp as two named constants, so they are easy to tune. They are a judgement about how much room the media deserves and are not derived from measured text, so the design owner should look at them once. They also count the whole body, including the 16dp of top padding used when enabled is false.

Take an ad with a body text and a rating of 4.7. In a 120dp column it shows title, description and 4 of 5 stars today; afterwards it shows the title alone beside the icon, since 120 is below both limits. At 170dp the description disappears and the 4 stars remain. At 250dp both comparisons hold, so title, description and 4 stars all appear, just as now. The conversion of 4.7 to 4 by toInt is a separate matter and I leave it alone.

A column inside a vertically scrolling parent has no height limit. There maxHeight is Dp.Infinity, which passes both comparisons, so the full header is shown, and that is right because nothing is being squeezed. Missing content works as before: a null body or rating emits nothing at any height. An ad with a description but no rating still loses its description at 170dp. I accept that, because a rule based on height alone is easy to predict. Exactly on a limit the element is shown, though rounding to whole pixels can put a nominal 200dp slightly below 200 on some densities.

Wrapping the header costs something. BoxWithConstraints composes its content during measurement, so the icon and texts are composed a little later than the media and the call-to-action, though still within the same frame. It also does not support intrinsic measurements, so a parent that sizes this column with IntrinsicSize would fail; whether any parent does so has to be checked before this goes in. The box wraps its content and passes on no minimum size, so the row should keep the size and position it has now.

To keep invoke readable I move the header row into a private composable that takes enabled and two booleans, one per optional element. The media and call-to-action then sit directly under the header call, in the order they are drawn. The row and its padding rule stay as they are. The comment beside the description says it is left out only when the body is null, which stops being the whole truth, so it has to mention the height as well. The overview at the top should also say that the optional texts give way in short bodies.

Tests should render the body in columns of fixed height, with both optional elements present. At 120dp neither description nor rating exists, at 170dp only the rating does, and at 250dp both do, with title and call-to-action present every time. One case in a vertically scrolling parent should confirm the full header. A further case with a weighted media slot at 120dp should check that the media is taller than it would be with the description and stars in place, since that is the point of the work. Larger font scales make the texts taller while the limits stay fixed in dp, so I would treat that as a known limit and leave it out of the assertions.

@@ -3,11 +3,13 @@
  * then the caller's media slot, then the call-to-action. The header row holds the icon next to a
  * stacked title, optional description and optional star rating, all read from contentSlots. The
  * media lambda runs with the same ColumnScope receiver, so it can use column-only modifiers such
- * as weight to claim the height left between header and CTA.
+ * as weight to claim the height left between header and CTA. In a short body the header leaves out
+ * the description first and then the star rating, so that the media keeps a usable height.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,17 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeRating
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeTitle
 
+/**
+ * Smallest height available to the whole body at which the header still shows the description.
+ */
+private val DESCRIPTION_MIN_HEIGHT = 200.dp
+
+/**
+ * Smallest height available to the whole body at which the header still shows the star rating.
+ * It is lower than [DESCRIPTION_MIN_HEIGHT], so the description is the first to go.
+ */
+private val RATING_MIN_HEIGHT = 150.dp
+
 private class NativeMediumBody(
     val mediaContent: @Composable ColumnScope.() -> Unit,
     private val contentSlots: NativeAdData
@@ -31,6 +44,37 @@
      */
     @Composable
     fun ColumnScope.invoke(enabled: Boolean) {
+        // The header is an unweighted child, so maxHeight is all the height still free in the
+        // column, to be shared by header, media and CTA. In a column of unbounded height it is
+        // Dp.Infinity and the full header is shown.
+        BoxWithConstraints {
+            Header(
+                enabled = enabled,
+                showDescription = maxHeight >= DESCRIPTION_MIN_HEIGHT,
+                showRating = maxHeight >= RATING_MIN_HEIGHT
+            )
+        }
+
+        // Media
+        mediaContent.invoke(this)
+
+        // Call-to-action
+        NativeCta(
+            text = contentSlots.cta.text,
+            viewProvider = contentSlots.cta.viewProvider
+        )
+    }
+
+    /**
+     * Renders the icon next to the title, with the optional texts that the ad provides and the
+     * available height allows.
+     */
+    @Composable
+    private fun Header(
+        enabled: Boolean,
+        showDescription: Boolean,
+        showRating: Boolean
+    ) {
         // Only the top padding depends on enabled: 0dp when it is true, 16dp when it is false;
         // start and end use MEDIUM_PADDING.
         Row(
@@ -56,16 +100,16 @@
                     viewProvider = contentSlots.title.viewProvider
                 )
                 // Description
-                contentSlots.body?.let {
-                    // The body is nullable; when it is null no description is emitted and the
-                    // title stands alone.
+                contentSlots.body?.takeIf { showDescription }?.let {
+                    // The body is nullable; when it is null, or the ad is too short for it, no
+                    // description is emitted and the rating, if any, follows the title.
                     NativeDescription(
                         text = it.text,
                         viewProvider = it.viewProvider
                     )
                 }
                 // Star rating
-                contentSlots.rating?.let {
+                contentSlots.rating?.takeIf { showRating }?.let {
                     // For a floating rating, toInt drops the fraction, so 4.7 shows 4 of the fixed
                     // 5 stars.
                     NativeRating(
@@ -76,14 +120,5 @@
                 }
             }
         }
-
-        // Media
-        mediaContent.invoke(this)
-
-        // Call-to-action
-        NativeCta(
-            text = contentSlots.cta.text,
-            viewProvider = contentSlots.cta.viewProvider
-        )
     }
 }
